Every time the replies screen starts, it asks the server for the plan's current reply list, but the answer is thrown away. The screen only ever shows the replies it was opened with, plus the user's own successful posts. Replies added elsewhere, or removed since the screen opened, never appear. When the fetched list arrives, it should replace what is shown so the screen reflects the server.

The listener already separates the two kinds of answer by tag. Posts come back through `onResponseResult` under `requestTag`. The list fetch sent from `onStart` under `listRequestTag` lands in `onResponseResultArray`. That branch is an empty `if` block, so the network round trip has no visible effect. The list on screen is whatever `initViews` pulled from the arguments, and it only grows by local appends after successful posts. The data already travels; it just goes nowhere.

The list entries are `MyPlanEntity.ReplayList`, while the service hands back `ReplyEntity`. `onResponseResult` already bridges the two by copying `content`, `truename`, `time` and `fromType` by hand. Rather than write that copy a second time inside a loop, I pull it into one small private helper inside the anonymous listener. Both callbacks then build entries the same way, and adding a field later cannot drift between them.

To refresh, I clear `comments` and refill it, then call `notifyDataSetChanged`. I do not assign a new list, because the adapter was built with the `comments` reference. The post path depends on that shared reference when it appends and notifies, so swapping the field would leave the adapter pointing at the stale list.

A `null` result array is treated as "nothing usable", and the current rows stay. `null` elements inside the array are skipped so the adapter never sees a null row. An empty but non-null array is a real answer: it empties the list, and the list view's empty view then shows `empty_comment_message`.

For example, suppose the arguments carry two replies and the server now holds three. Today the screen keeps showing two after the fetch. With the change it shows three, in the server's order. If the fetch instead returns an empty list, today the two stale rows remain, and afterwards the empty message appears. One ordering case is worth noting. A fetch that is still in flight when a post succeeds could, on arrival, drop the locally appended reply if the server's answer predates it. That needs the user to post before an in-flight fetch returns. The next `onStart` fetch would restore it, so I accept it rather than add bookkeeping.

The field comment on `comments` says only `initViews` and successful posts change it, which would no longer be true, so I correct it. A test should pin down four things. A fetched list of three replaces an initial list of two, with fields copied over. A `null` array leaves the list untouched. An empty array yields zero rows. The post path still appends exactly one entry and clears the input.

@@ -45,8 +45,8 @@
     private WeekPlanService commentService;
     private CommentAdapter commentAdapter;
     /**
-     * initViews replaces this with the list from the arguments, and successful posts are appended
-     * to it.
+     * initViews replaces this with the list from the arguments, a fetched reply list replaces its
+     * contents, and successful posts are appended to it.
      */
     private List<MyPlanEntity.ReplayList> comments = new ArrayList<>();
     private EditText commentInput;
@@ -120,8 +120,33 @@
         @Override
         public void onResponseResultArray(Object tag, ArrayList<ReplyEntity> results) {
             if(tag.equals(listRequestTag)) {
+                // A null answer keeps the replies already shown.
+                if (results == null) {
+                    return;
+                }
 
+                // The fetched replies replace the shown ones in the same list the adapter holds.
+                comments.clear();
+                for (ReplyEntity reply : results) {
+                    if (reply != null) {
+                        comments.add(toReplay(reply));
+                    }
+                }
+                commentAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Copies a returned reply field by field into the list's entry type, so it can sit
+         * alongside the existing replies.
+         */
+        private MyPlanEntity.ReplayList toReplay(ReplyEntity result) {
+            MyPlanEntity.ReplayList replay = new MyPlanEntity.ReplayList();
+            replay.content = result.content;
+            replay.truename = result.truename;
+            replay.time = result.time;
+            replay.fromType = result.fromType;
+            return replay;
         }
 
         @Override
@@ -130,13 +155,7 @@
                 dismissProgress();
 
                 if (result != null) {
-                    // The returned reply is copied field by field into the list's entry type, so
-                    // it can sit alongside the existing replies.
-                    MyPlanEntity.ReplayList replay = new MyPlanEntity.ReplayList();
-                    replay.content = result.content;
-                    replay.truename = result.truename;
-                    replay.time = result.time;
-                    replay.fromType = result.fromType;
+                    MyPlanEntity.ReplayList replay = toReplay(result);
 
                     // The input is cleared only after a successful post, so a failed post keeps
                     // the typed text.
